Turning an alarm record into text does more work than it needs to. Each call assembles the result from many small pieces without first working out how long it will be, so the buffer underneath can be outgrown and copied several times for a single record, and even an empty one runs to nearly two hundred characters. Alarms can arrive in bursts, so this should be cheap: one record should need one buffer of about the right size. The text itself must stay exactly the same, character for character, including how unset values appear.

The expensive part of this class is toString. It is one long concatenation that starts with the type name, goes through twelve values in a fixed order and ends with a closing brace. Nine of those values are strings wrapped in single quotes and three are numbers written bare. Nothing in the expression says how long the result will be, even though everything needed to know that is already in the object.

What that costs depends on how the concatenation is compiled. This is probably an Android application, since other code passes alarm records around in activities, and there the expression usually becomes a StringBuilder created with the default capacity of 16 and a chain of append calls. The first constant piece, the type name joined with the dst label, is already 15 characters. The buffer is therefore outgrown almost at once, and each time it grows, everything written so far is copied into a new array.

The record with nothing set is a good first example, because it is the shortest text with every string null. The fixed punctuation and labels come to 155 characters, the nine null strings print as null for another 36, and three zeros add 3, which makes 194. With the usual rule of doubling plus two, the buffer goes through 16, 34, 70, 142 and 286. That is four abandoned arrays for one short string, before the final copy that toString on the builder makes anyway.

A filled record behaves the same way. Take dst "1", deviceID "D100", itemNameCode 3, ctrlNameDefNum "2", ctrlName "Garage", usr "user1", itemID "7", alarmType 2, itemEvent "open", timeStamp 1500000000000, timeZone "Europe/Rome" and msg "Door open". The strings hold 42 characters and the numbers 15 digits, so the text is 212 characters long and again ends in a buffer of 286 after four growth steps. A long msg only adds more steps, and the later ones copy the most.

There is a second, smaller waste. The closing quote after each string value is its own char operand, followed by a separate string holding the next label. Because the expression is evaluated from left to right with a variable in between, the compiler cannot fold the two together. In a builder chain that means nine extra appends of one character each. Joining each closing quote to the label that follows it removes them without touching the output.

So I measure first and write second. The fixed pieces become constants, listed in the order in which they are written, and their total length is computed once from the constants themselves. Each call adds the lengths of the nine strings and a fixed allowance for the three numbers, then creates the builder with that capacity. For the empty record this gives 155 plus 42 plus 36, or 233, for a text of 194 characters. For the filled one it gives 239 for a text of 212. Neither buffer ever has to grow.

The allowance for numbers is an upper bound, not an exact count. An int prints as at most 11 characters with its sign and a long as at most 20, so two ints and a long need at most 42. Counting digits exactly would mean a loop or a chain of comparisons per number to save a few dozen chars in a buffer that is dropped straight away. Since each number prints at least one digit, the bound wastes no more than 39 characters.

A plain literal such as 256 for the capacity would be shorter to write, and it would cover both examples. It would still grow for a record with a long message, which is the case where copying costs the most, and it says nothing about where the number comes from. Deriving the size from the labels also keeps it right if somebody renames one. The price is that a new field has to be added to the sum as well, but forgetting it would only cost a possible growth step, never a wrong text.

I also consider keeping the finished string and handing it out again. The object is mutable through its setters, so every one of them would have to drop the stored text, and each record would carry an extra string for its whole life. That spreads a small concern across the whole class and only helps if the same unchanged record is printed repeatedly, which I have no reason to assume. Sizing the buffer helps the first call as much as any later one.

Null handling needs the most care. The concatenation prints a null string as the four letters null inside the quotes, and StringBuilder.append given a null String does the same, so the values can go straight to append. The measuring step cannot call length on a null, so it counts 4 for that case. An empty string is different from null and counts as 0, and it still prints as two adjacent quotes.

The string fields are read twice now, once to measure and once to write. If another thread calls a setter in between, the measured length can be off. The capacity is only a starting size, though, so a longer value makes the builder grow as it normally would and a shorter one leaves some slack. The text then simply contains the values read while writing. The present code gives no consistent snapshot across fields either, so nothing is lost there.

The pieces have to be written with care, because a quote belongs to the next label only when the previous value is a string. The labels for ctrlNameDefNum, itemEvent and timeZone follow numbers and therefore begin with a comma, while the others after the first begin with a quote. The last piece closes msg and the whole text together. All the new members are private, and getMsg next to them still returns the field as it is, so callers that read or fill the record are not affected.

A test should compare complete strings instead of fragments. One case should be a fresh record, which pins the null texts, the zeros and the 194 characters. Another should be the filled record above, which pins the field order and every quote. A third, with Integer.MIN_VALUE, Long.MIN_VALUE and a message of a few thousand characters, would check the widest numbers and a long value. Checking the buffer size from outside is not practical, so the gain itself belongs in an allocation profile, and I claim no figure for it here.

@@ -7,6 +7,35 @@
 package com.daldeVio;
 
 public class AlarmInfo {
+	/*
+	 * Fixed pieces of the text form, in the order toString writes them. A piece that follows a
+	 * string field starts with the quote that closes it.
+	 */
+	private static final String TEXT_DST = "AlarmInfo{dst='";
+	private static final String TEXT_DEVICE_ID = "', deviceID='";
+	private static final String TEXT_ITEM_NAME_CODE = "', itemNameCode=";
+	private static final String TEXT_CTRL_NAME_DEF_NUM = ", ctrlNameDefNum='";
+	private static final String TEXT_CTRL_NAME = "', ctrlName='";
+	private static final String TEXT_USR = "', usr='";
+	private static final String TEXT_ITEM_ID = "', itemID='";
+	private static final String TEXT_ALARM_TYPE = "', alarmType=";
+	private static final String TEXT_ITEM_EVENT = ", itemEvent='";
+	private static final String TEXT_TIME_STAMP = "', timeStamp=";
+	private static final String TEXT_TIME_ZONE = ", timeZone='";
+	private static final String TEXT_MSG = "', msg='";
+	private static final String TEXT_END = "'}";
+
+	private static final int FIXED_TEXT_LENGTH =
+			TEXT_DST.length() + TEXT_DEVICE_ID.length() + TEXT_ITEM_NAME_CODE.length() +
+			TEXT_CTRL_NAME_DEF_NUM.length() + TEXT_CTRL_NAME.length() + TEXT_USR.length() +
+			TEXT_ITEM_ID.length() + TEXT_ALARM_TYPE.length() + TEXT_ITEM_EVENT.length() +
+			TEXT_TIME_STAMP.length() + TEXT_TIME_ZONE.length() + TEXT_MSG.length() +
+			TEXT_END.length();
+	/**
+	 * Most characters the numeric fields can take: two ints and one long, signs included.
+	 */
+	private static final int MAX_NUMBERS_LENGTH = 11 + 11 + 20;
+
 	private String deviceID;
 	private int itemNameCode;
 	private String ctrlNameDefNum;
@@ -109,24 +138,40 @@
 	}
 
 	/**
+	 * Buffer size that holds the whole text form of the current values, so that toString does not
+	 * have to grow it. It is only a starting size and may be slightly too large.
+	 */
+	private int textCapacity() {
+		return FIXED_TEXT_LENGTH + MAX_NUMBERS_LENGTH +
+				textLength(dst) + textLength(deviceID) + textLength(ctrlNameDefNum) +
+				textLength(ctrlName) + textLength(usr) + textLength(itemID) +
+				textLength(itemEvent) + textLength(timeZone) + textLength(msg);
+	}
+
+	private static int textLength(String value) {
+		// a null string is written as the four letters "null"
+		return value == null ? 4 : value.length();
+	}
+
+	/**
 	 * Lists every field in a fixed order starting with dst; string fields are wrapped in single
 	 * quotes, so a null one appears as 'null'.
 	 */
 	@Override
 	public String toString() {
-		return "AlarmInfo{" +
-				"dst='" + dst + '\'' +
-				", deviceID='" + deviceID + '\'' +
-				", itemNameCode=" + itemNameCode +
-				", ctrlNameDefNum='" + ctrlNameDefNum + '\'' +
-				", ctrlName='" + ctrlName + '\'' +
-				", usr='" + usr + '\'' +
-				", itemID='" + itemID + '\'' +
-				", alarmType=" + alarmType +
-				", itemEvent='" + itemEvent + '\'' +
-				", timeStamp=" + timeStamp +
-				", timeZone='" + timeZone + '\'' +
-				", msg='" + msg + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder(textCapacity());
+		text.append(TEXT_DST).append(dst);
+		text.append(TEXT_DEVICE_ID).append(deviceID);
+		text.append(TEXT_ITEM_NAME_CODE).append(itemNameCode);
+		text.append(TEXT_CTRL_NAME_DEF_NUM).append(ctrlNameDefNum);
+		text.append(TEXT_CTRL_NAME).append(ctrlName);
+		text.append(TEXT_USR).append(usr);
+		text.append(TEXT_ITEM_ID).append(itemID);
+		text.append(TEXT_ALARM_TYPE).append(alarmType);
+		text.append(TEXT_ITEM_EVENT).append(itemEvent);
+		text.append(TEXT_TIME_STAMP).append(timeStamp);
+		text.append(TEXT_TIME_ZONE).append(timeZone);
+		text.append(TEXT_MSG).append(msg);
+		return text.append(TEXT_END).toString();
 	}
 }
